Code that imports an AlveLin only gets an item id or an empty completion. An empty completion can mean that there was no connection, that the picture is already imported but its id was not found, that nothing was available, or that the import failed. A screen that wants to react properly cannot tell these apart.

Offer an additional way to start the import that always reports exactly how it ended, including the error on failure, and leaves all user messages to the caller. Errors should still be logged. The silent and with-messages imports must keep their present results and messages.

The pipeline in importAlveLinInternal ends with onErrorComplete and returns a Maybe<Long>. Everything that is not an id therefore becomes an empty completion. The information about what happened does exist inside the chain, because each branch of additionalImportSteps knows its own case and handleImportError sees the error. It is thrown away just before it would reach the caller.

Several different situations end up as that empty completion. The else branch logs "No connection: cannot import the pic of the day" and returns Maybe.empty(). The "omh" branch returns Maybe.empty() when the id lookup gives null. Any exception is logged, possibly shown as a message, and then completed. If neither the stored AlveLin nor the loaded one exists, the chain is empty from the start. The only trace a caller could follow is a log line or a message on screen, and neither is usable from code.

Even a value is ambiguous. An id can come from an import that has just run, or from the "omh" branch, which only looks up a picture that is already there. A screen that wants to say "added" in one case and "you already have this" in the other has no way to decide.

I want the pipeline to produce one typed result for every run. A sealed class fits well, since a Kotlin caller can use an exhaustive when and each case can carry its own data. The cases I need are Imported with an id, AlreadyImported with an optional id, NothingImported, NoConnection, and Failed with the Throwable. I call the class ImportOutcome and give it a nullable itemId on the base type, so that code interested only in the id does not need to distinguish the cases.

The alternative is to let errors through in the existing Maybe<Long> functions and invent exceptions for the other cases. That would break callers: AlveLinAdapter and AlveLinPreviewFragment subscribe to importAlveLinWithMessages with RxUtils.logError as their error consumer, so failures that are swallowed today would suddenly arrive there. It would also treat a missing connection as an exception, although the code handles it as an ordinary branch. Keeping both existing functions as they are and adding importAlveLinForOutcome beside them is the compatible choice.

I do not want a second pipeline, because the order of the branches is delicate and would have to be kept in step. importAlveLinInternal becomes the only pipeline and returns Single<ImportOutcome>. A Single says in its type that there is always one result. The two existing functions then reduce that outcome through a small extension that emits itemId when it is non-null and completes empty otherwise.

Messages need a decision too. The Boolean showMessageIfAlreadyImported only controls the already-imported message, while the in-progress and error messages always appear. A caller that receives the outcome should be free to choose its own wording, and a message from the controller on top would duplicate it. That makes three combinations, so I replace the Boolean with a private enum, ImportMessages, which has one flag for progress and errors and another for already-imported. A second Boolean parameter would also work, but it would allow a fourth combination that nobody needs, and the call sites would be harder to read.

The order of the operators matters. doOnError must still see the raw error, so it stays ahead of the operator that converts it. defaultIfEmpty turns an empty chain into NothingImported and changes the type from Maybe to Single. onErrorReturn then converts the error to an outcome. If handleImportError itself throws, RxJava passes a combined exception downstream. onErrorReturn receives that as well, so it becomes Failed, and the existing functions still complete empty, as they do with onErrorComplete.

LocalPictureAlreadyImported needs care, because it arrives as an error but means that the picture is already there. Today the check on the error and its direct cause only selects the message. The outcome has to agree with that message, so I move the check into one predicate that both handleImportError and the conversion use. The error carries no id that this code reads, so the outcome is AlreadyImported(null). For the existing functions this is still an empty completion.

Consider an AlveLin of origin "omh" that is not local, has guid 42, and for which findItemByGuid(42) returns 7. At present the caller gets 7. With the new code the pipeline yields AlreadyImported(7), importAlveLinWithMessages still emits 7, and the new function hands out the outcome itself. If the lookup returns null, the caller gets an empty completion today. Afterwards the outcome is AlreadyImported(null), and the existing functions still complete empty.

For the second example, take an AlveLin that is neither local nor of origin "omh", while displayManager.hasPendingActions() returns false. The present lines give an empty completion and one log line. The new lines log the same text and yield NoConnection, which has a null itemId, so both existing functions remain empty. If the remote import throws an IOException instead, the new function delivers Failed with that exception, where the present code only completes.

importLocalAlveLin and importRemoteAlveLin can keep returning ids. I wrap their id in Imported where additionalImportSteps calls them. An empty result from either of them passes through the map untouched and becomes NothingImported at the end of the chain, which is an accurate description. One typing detail is that Maybe is invariant in Kotlin, so the map and just calls have to yield a Maybe of ImportOutcome and not of the subclass, and I spell that out with ImportOutcome as an explicit type argument, although the declared return type would also let it be inferred.

Some comments become false and have to follow. The header says that callers only ever see a value or an empty completion, and the comments on the "omh" lookup, on the missing connection and on findItemByGuid all speak of an empty Maybe. The comment above importAlveLinSilently stays correct, because that function still suppresses only the already-imported message.

Tests should run each branch through the new function and assert both the exact outcome and that showMessage is never called. They should cover LocalPictureAlreadyImported thrown directly and as a direct cause, as well as a generic exception whose instance must arrive in Failed. A second group should run the same inputs through the silent and with-messages functions and assert the id or empty completion together with the messages. In particular, the silent function must still show the in-progress and generic error messages, since the enum could easily get that wrong.

@@ -1,12 +1,14 @@
 /*
- * Imports an AlveLin into the gallery metadata and emits the local item id as a Maybe<Long>. The
+ * Imports an AlveLin into the gallery metadata and reports how that ended as an ImportOutcome. The
  * pipeline takes the stored AlveLin, or loads one through remoteGenerator when none is stored.
  * additionalImportSteps then picks one of four branches: an AlveLin of origin "omh" only has its
  * existing id looked up, a local one has its image file imported, a remote one is fetched and
- * inserted when displayManager has pending actions, and any other case ends empty. Errors are
- * logged, shown as a message and swallowed, so callers only ever see a value or an empty
- * completion. MetadataTable hides how items are inserted and found, and RefreshableMetadataTable
- * backs it with the table of one sync source.
+ * inserted when displayManager has pending actions, and any other case ends as NoConnection. Errors
+ * are logged and turned into an outcome too. importAlveLinForOutcome hands the outcome out and
+ * shows no messages. importAlveLinSilently and importAlveLinWithMessages show messages and reduce
+ * the outcome to the local item id, so their callers only ever see a value or an empty completion.
+ * MetadataTable hides how items are inserted and found, and RefreshableMetadataTable backs it with
+ * the table of one sync source.
  */
 package app.alvelin
 
@@ -25,6 +27,7 @@
 import com.gallavio.alvelin.toAlveLin
 import com.gallavio.util.Logger
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import media.plugin.MediaTypePluginManager
 import alvelin.interactor.AlveLinInteractor
@@ -46,25 +49,43 @@
      */
     fun importAlveLinSilently(): Maybe<Long> {
 
-        return importAlveLinInternal(showMessageIfAlreadyImported = false)
+        return importAlveLinInternal(ImportMessages.ALL_BUT_ALREADY_IMPORTED).toItemId()
     }
 
     fun importAlveLinWithMessages(): Maybe<Long> {
-        return importAlveLinInternal(showMessageIfAlreadyImported= true)
-    }
-
-    /**
-     * doOnError has to come before onErrorComplete, or it would never see the error; after it
-     * every failure becomes an empty completion, and the whole chain is subscribed on the io
-     * scheduler.
-     */
-    private fun importAlveLinInternal(showMessageIfAlreadyImported: Boolean): Maybe<Long> {
+        return importAlveLinInternal(ImportMessages.ALL).toItemId()
+    }
+
+    /**
+     * Shows no message at all, because the caller learns from the outcome what happened and can
+     * tell the user itself. An error in the import arrives as ImportOutcome.Failed, or as
+     * ImportOutcome.AlreadyImported if it only says that the picture is already there.
+     */
+    fun importAlveLinForOutcome(): Single<ImportOutcome> {
+        return importAlveLinInternal(ImportMessages.NONE)
+    }
+
+    /**
+     * Outcomes without a known item id become an empty completion.
+     */
+    private fun Single<ImportOutcome>.toItemId(): Maybe<Long> {
+        return flatMapMaybe { outcome ->
+            outcome.itemId?.let { Maybe.just(it) } ?: Maybe.empty<Long>()
+        }
+    }
+
+    /**
+     * doOnError has to come before onErrorReturn, or it would never see the error; after it
+     * every failure becomes an outcome, and the whole chain is subscribed on the io scheduler.
+     */
+    private fun importAlveLinInternal(messages: ImportMessages): Single<ImportOutcome> {
 
         return alveLinManager.getStoredAlveLin()
             .switchIfEmpty(remoteGenerator.loadAlveLin())
-            .flatMap { it.additionalImportSteps(showMessageIfAlreadyImported) }
-            .doOnError { handleImportError(it, showMessageIfAlreadyImported = showMessageIfAlreadyImported) }
-            .onErrorComplete()
+            .flatMap { it.additionalImportSteps(messages) }
+            .doOnError { handleImportError(it, messages) }
+            .defaultIfEmpty(ImportOutcome.NothingImported)
+            .onErrorReturn { it.toImportOutcome() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -72,7 +93,7 @@
      * The order of the branches matters: the origin check comes first, so an AlveLin of origin
      * "omh" is never imported again, even when it is also local.
      */
-    private fun AlveLin.additionalImportSteps(showMessageIfAlreadyImported: Boolean): Maybe<Long> {
+    private fun AlveLin.additionalImportSteps(messages: ImportMessages): Maybe<ImportOutcome> {
 
         return when {
             hasOmhOrigin() -> {
@@ -80,33 +101,33 @@
 
                 alveLinManager.updateAlveLin(this)
 
-                if (showMessageIfAlreadyImported) {
+                if (messages.showAlreadyImported) {
                     showAlreadyImportedMessage()
                 }
 
                 // A local AlveLin uses provider.id directly; otherwise the guid is converted to
                 // Long and looked up, e.g. guid 42 maps to whatever findItemByGuid(42) returns. A
-                // null at any step yields an empty Maybe.
+                // null at any step yields AlreadyImported without an item id.
                 val id: Number? = when {
                     isLocal() -> provider.id
                     else -> provider.guid?.toLong()?.let { metadataTable.findItemByGuid(it) }
                 }
-                id?.toLong()?.let { Maybe.just(it) } ?: Maybe.empty()
+                Maybe.just<ImportOutcome>(ImportOutcome.AlreadyImported(id?.toLong()))
             }
 
             isLocal() -> {
-                showImportInProgressMessage()
-                importLocalAlveLin(this)
+                showImportInProgressMessage(messages)
+                importLocalAlveLin(this).map<ImportOutcome> { ImportOutcome.Imported(it) }
             }
             // Without pending actions the remote import is not attempted, and the result is only a
-            // log line and an empty Maybe.
+            // log line and the NoConnection outcome.
             displayManager.hasPendingActions() -> {
-                showImportInProgressMessage()
-                importRemoteAlveLin()
+                showImportInProgressMessage(messages)
+                importRemoteAlveLin().map<ImportOutcome> { ImportOutcome.Imported(it) }
             }
             else -> {
                 Logger.info("AlveLinImportController") { "No connection: cannot import the pic of the day" }
-                Maybe.empty()
+                Maybe.just<ImportOutcome>(ImportOutcome.NoConnection)
             }
         }
     }
@@ -131,23 +152,39 @@
     }
 
     /**
+     * The error is always logged; messages only decides what the user gets to see.
+     */
+    private fun handleImportError(error: Throwable, messages: ImportMessages) {
+        Logger.error("AlveLinImportController", { "Error during pic of the day import" }, error)
+
+        if (error.isAlreadyImported()) {
+            if (messages.showAlreadyImported) {
+                showAlreadyImportedMessage()
+            }
+        } else if (messages.showProgressAndErrors) {
+            displayManager.showMessage(localization.getString("pic_of_the_day_import_error"))
+        }
+    }
+
+    /**
      * Only the error itself and its direct cause are checked, so a LocalPictureAlreadyImported
      * nested deeper is reported as a generic import error.
      */
-    private fun handleImportError(error: Throwable, showMessageIfAlreadyImported: Boolean) {
-        Logger.error("AlveLinImportController", { "Error during pic of the day import" }, error)
-
-        if (error is ImageImporter.LocalPictureAlreadyImported || error.cause is ImageImporter.LocalPictureAlreadyImported) {
-            if (showMessageIfAlreadyImported) {
-                showAlreadyImportedMessage()
-            }
-        } else {
-            displayManager.showMessage(localization.getString("pic_of_the_day_import_error"))
-        }
-    }
-
-    private fun showImportInProgressMessage() {
-        displayManager.showMessage(localization.getString("pic_of_the_day_import_in_progress"))
+    private fun Throwable.isAlreadyImported(): Boolean {
+        return this is ImageImporter.LocalPictureAlreadyImported || cause is ImageImporter.LocalPictureAlreadyImported
+    }
+
+    private fun Throwable.toImportOutcome(): ImportOutcome {
+        return when {
+            isAlreadyImported() -> ImportOutcome.AlreadyImported(null)
+            else -> ImportOutcome.Failed(this)
+        }
+    }
+
+    private fun showImportInProgressMessage(messages: ImportMessages) {
+        if (messages.showProgressAndErrors) {
+            displayManager.showMessage(localization.getString("pic_of_the_day_import_in_progress"))
+        }
     }
 
     /**
@@ -176,8 +213,42 @@
     }
 
     /**
-     * findItemByGuid returns null when nothing matches, which additionalImportSteps turns into an
-     * empty Maybe.
+     * The messages that one import may show to the user.
+     */
+    private enum class ImportMessages(val showProgressAndErrors: Boolean, val showAlreadyImported: Boolean) {
+        NONE(false, false),
+        ALL_BUT_ALREADY_IMPORTED(true, false),
+        ALL(true, true)
+    }
+
+    /**
+     * How one import ended. itemId is the local item id where it is known, otherwise null.
+     */
+    sealed class ImportOutcome {
+        open val itemId: Long?
+            get() = null
+
+        data class Imported(override val itemId: Long): ImportOutcome()
+
+        /**
+         * itemId is null when the lookup found no item, or when the import ended with
+         * LocalPictureAlreadyImported.
+         */
+        data class AlreadyImported(override val itemId: Long?): ImportOutcome()
+
+        /**
+         * There was no AlveLin to import, or its import completed without an id.
+         */
+        object NothingImported: ImportOutcome()
+
+        object NoConnection: ImportOutcome()
+
+        data class Failed(val error: Throwable): ImportOutcome()
+    }
+
+    /**
+     * findItemByGuid returns null when nothing matches, which additionalImportSteps passes on as
+     * AlreadyImported without an item id.
      */
     interface MetadataTable {
         fun insertItem(item: Item): Long
